A label can carry a tooltip variable besides its value variable, but the two are rendered inconsistently. The value honours the format of a `LiteralVar` when it has one. The tooltip always ignores that format and uses the session's locale rendering. A date or number with an explicit display pattern therefore shows one way in the label text and another way in its tooltip, even when both come from the same variable. The tooltip should respect the tooltip variable's format the same way the value does. It should fall back to the locale rendering only when no format is set.

Today `setVar` works out a renderer once per variable. If the variable is a `LiteralVar` whose `getFormat()` returns a `ClerzkFormat`, it wraps `getActualFormat()` in a `FormatLiteralRenderer`. Otherwise it takes `LocaleBasedLiteralRenderer.getSessionInstance()`. `updateToolText` does none of this. For a `Literal` tooltip value it always calls the session's locale renderer directly, and the comment there says so outright: not the variable's format. So the tooltip path simply lacks the format lookup that the value path has, and that is the gap.

The format lookup is what both paths need, so I pull it into one private static helper that takes a `Variable`. It returns a `FormatLiteralRenderer` when a format is present and null otherwise. `setVar` then keeps its current outcome exactly: the helper's renderer if there is one, else the session instance, assigned to `_valueRenderer` at the same moment as before. The existing comment about `LiteralVar` formats moves to sit over the helper call, where it is still true.

For the tooltip I add a `_toolTextRenderer` field next to `_valueRenderer`. It only remembers the format renderer and stays null when there is no format. The helper returns null for a non-`LiteralVar` or a null variable, because `instanceof` is false for null. So `setToolText` can assign `_toolTextRenderer = createFormatRenderer(pToolText)` right after storing the variable. That also clears the renderer when the tooltip variable is set to null.

I could have stored a full renderer for the tooltip, including the session instance, the way `_valueRenderer` does. I prefer to fall back to `LocaleBasedLiteralRenderer.getSessionInstance()` at render time in `updateToolText`. Without a format, that keeps the tooltip path identical to what it is now, including when the session instance is fetched. It also covers a subclass that assigns the protected `_toolText` field directly and never goes through `setToolText`. In that case `_toolTextRenderer` is null and the old behaviour applies rather than a `NullPointerException`.

Edge cases. Non-`Literal` tooltip values still go through `toString()`, and a null tooltip variable or null tooltip value still yields `getNullValueRepresentation()`. Neither branch touches the renderer. A variable used as both value and tooltip now gets two `FormatLiteralRenderer` instances built from the same format. That is harmless, though a shared renderer could be considered later. One remaining mismatch is a subclass that swaps `_toolText` directly after an earlier `setToolText` call. It could keep a stale format renderer, but that bypass was never supported for attaching listeners either, so I accept it.

An example makes the difference concrete. Take a `LiteralVar` with a format whose actual `Format` is a date pattern, holding a date literal, used both via `setVar` and `setToolText`. Today the label text comes from `FormatLiteralRenderer` with that pattern, while the tooltip comes from the locale-based renderer, probably the locale's default date style. The two strings differ. With the new lines both go through a `FormatLiteralRenderer` built from the same `Format`, so the tooltip matches the label. A plain `Variable` holding an `Integer` 42 is unchanged: `toString()` gives "42" before and after.

Nothing else has to change. The imports already cover `Format`, `ClerzkFormat`, `LiteralVar` and `FormatLiteralRenderer`, and callers that only use `setVar`, `afterCompose` and `updateValue` see the same value rendering as before. The comment in `updateToolText` is currently false about the new behaviour, so I rewrite it to say the tooltip variable's format decides when present.

A test should pin down four things. First, a formatted `LiteralVar` used as tooltip produces the same text as when used as value. Second, an unformatted variable's tooltip still matches the session locale rendering. Third, setting the tooltip variable to null and back to an unformatted one drops the earlier format. Fourth, a non-literal tooltip value still renders via `toString()`.

@@ -31,6 +31,7 @@
 
 	private Variable _value;
 	private LiteralRenderer _valueRenderer;
+	private LiteralRenderer _toolTextRenderer;
 	protected Variable _toolText;
 
 	private static final long serialVersionUID = 2286729808411141895L;
@@ -54,17 +55,11 @@
 
 		if (_value != null) {
 			_value.attach(this);
-			Format format = null;
 			// A LiteralVar that has a format decides the rendering; otherwise the session's
 			// locale-based renderer is used.
-			if (_value instanceof LiteralVar) {
-				ClerzkFormat clerzkFormat = ((LiteralVar) _value).getFormat();
-				if (clerzkFormat != null) {
-					format = clerzkFormat.getActualFormat();
-				}
-			}
-			_valueRenderer = format == null ? LocaleBasedLiteralRenderer
-					.getSessionInstance() : new FormatLiteralRenderer(format);
+			LiteralRenderer formatRenderer = createFormatRenderer(_value);
+			_valueRenderer = formatRenderer == null ? LocaleBasedLiteralRenderer
+					.getSessionInstance() : formatRenderer;
 			updateValue();
 		}
 	}
@@ -161,6 +156,8 @@
 		}
 
 		_toolText = pToolText;
+		// Remembers the tooltip variable's format, if any; cleared along with the variable.
+		_toolTextRenderer = createFormatRenderer(pToolText);
 
 		if (_toolText != null) {
 			_toolText.attach(this);
@@ -174,11 +171,12 @@
 			Object propValue = _toolText.getValue();
 			if (propValue != null) {
 				if (propValue instanceof Literal) {
-					// The tooltip always uses the session's locale renderer, not the variable's
-					// format; non-literal values use toString().
-					updatedValue = LocaleBasedLiteralRenderer
-							.getSessionInstance()
-							.render((Literal) propValue).getLiteral();
+					// A format of the tooltip variable decides the rendering, as for the value;
+					// otherwise the session's locale renderer is used. Non-literal values use
+					// toString().
+					LiteralRenderer renderer = _toolTextRenderer != null ? _toolTextRenderer
+							: LocaleBasedLiteralRenderer.getSessionInstance();
+					updatedValue = renderer.render((Literal) propValue).getLiteral();
 				} else {
 					updatedValue = propValue.toString();
 				}
@@ -187,6 +185,25 @@
 		setTooltiptext(updatedValue);
 	}
 
+	/**
+	 * @param pVariable
+	 *            the variable to render, may be null
+	 * @return a renderer for the format of a {@link LiteralVar} that has one,
+	 *         otherwise null
+	 */
+	private static LiteralRenderer createFormatRenderer(Variable pVariable) {
+		if (pVariable instanceof LiteralVar) {
+			ClerzkFormat clerzkFormat = ((LiteralVar) pVariable).getFormat();
+			if (clerzkFormat != null) {
+				Format format = clerzkFormat.getActualFormat();
+				if (format != null) {
+					return new FormatLiteralRenderer(format);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static <T> T checkNonNull(T t) {
 		if (t == null) {
 			throw new IllegalArgumentException("Null not allowed");
